The user profile bean stores a birthday and a creation time as raw long values, and nothing in it says how to read them. Every screen that shows a user's age, marks a birthday or shows how long an account has existed has to redo the date arithmetic. It also has to remember that 0 means "never set", and a forgotten check turns a missing birthday into an age of fifty-odd years. The profile should answer these date questions itself: whether each date is present, the age in whole years, whether a given day is the birthday, and the account's age in days. Stored fields must stay exactly as they are.

Today the class is a pure bean. It has two long fields, createdOn and birthday, and the comment above them admits the main trap: both default to 0 when never set, so a stored 0 and a missing value cannot be told apart. There is no method that reads these values in any way beyond the plain getters. So every caller that wants an age or a birthday check has to pull getBirthday(), turn it into a calendar date and handle the 0 case by hand. That logic belongs with the data it reads. Keeping it here means the "0 is unset" rule is decided once instead of at each call site.

The biggest constraint is that this object is mapped by property name. The header comment says so, and @Keep exists only to keep that working. Firebase's class mapping probably treats every public zero-argument method starting with get or is as a property, and would then write it back to the database. So none of the new public methods may use those prefixes. I use hasBirthday(), hasCreatedOn(), ageInYears(...), birthdayFallsOn(...) and daysSinceCreated(...). The ones that take arguments could not be read as getters anyway. The two has methods take no arguments, so their prefix is what keeps them out of the stored document. I also say this in the header comment, so the next person does not add a getAge() and quietly add a field to every stored user.

Before writing any date code I have to settle what the longs mean. I read them as milliseconds since the epoch. That is what a createdOn timestamp most probably holds on this platform, and birthday is probably stored the same way, though the callers that write it still need checking. Negative values are then valid dates before 1970. That matters for birthdays: anyone born in the 1960s has a negative birthday. So the presence check must be birthday != 0, not birthday > 0. I update the field comment to say this, since it now describes how the helpers read the values and not only the default.

For the age itself, dividing elapsed milliseconds by a year length is wrong around birthdays and across leap years. I compare calendar fields instead: the year difference, minus one if the month and day of the birth date have not yet come round in the current year. That needs a time zone, because a birth instant stored at midnight UTC lands on the previous day in zones west of Greenwich. So ageInYears takes the zone explicitly rather than assuming one. The caller knows whether it wants the device zone or UTC, and the bean does not.

For the calendar I create a GregorianCalendar directly instead of calling Calendar.getInstance(zone). That factory picks a calendar system from the default locale, and in some locales it can return one whose YEAR field counts eras that reset. A year difference computed across such a reset would be nonsense. The Gregorian calendar also provides isLeapYear, which I need below. The small private static helper calendarAt builds one set to a given instant and zone, so the two calendar methods do not repeat that setup.

The sentinel is a public static final int UNKNOWN_AGE equal to -1. Static fields are not bean properties, so it does not reach stored data. ageInYears returns it when no birthday is stored, and also when the birthday lies after nowMillis, since an age is not defined there. A negative number is easy to check and cannot be confused with a real age. Zero is a real age, for a baby. Inside the valid range, birthday <= nowMillis in the same zone means the birth date is not later than the current date, so the year difference after the adjustment is never negative.

Here is a worked example. Take birthday = 946684800000, which is 2000-01-01 00:00 UTC, and nowMillis = 1704067199000, which is 2023-12-31 23:59:59 UTC, with the UTC zone. The year difference is 23. The current month, December, is not before January, so nothing is subtracted and ageInYears returns 23. With the America/New_York zone, the same birthday is 1999-12-31 and now is 2023-12-31. The difference is 24, the month and day are equal, and the method returns 24. That is the zone effect I expect and the reason the parameter is required. Today the class gives only the raw 946684800000 for either case.

Now take the missing case: birthday left at 0. Today getBirthday() returns 0, and a caller who forgets the check turns that into 1970-01-01 and gets an age of 53 for the same nowMillis. With the new methods, hasBirthday() returns false and ageInYears returns -1, and birthdayFallsOn returns false for any day. Those are the values a test should check first.

birthdayFallsOn answers whether a given day is the user's birthday in a given zone. The awkward case is someone born on 29 February. In a non-leap year I make the birthday fall on 1 March, and I chose that to match ageInYears. In a non-leap year, on 28 February the month is equal and the day 28 is less than 29, so the age has not gone up yet. On 1 March the month is past February, so it has. If birthdayFallsOn picked 28 February instead, a greeting screen would celebrate a day before the age changes. Matching the two methods avoids that. The check on the target day's year uses isLeapYear on the Gregorian calendar for that day. The method compares the calendar date only, so it also answers for days before the birth year. That seems right for a question that is only about the date.

For createdOn, a calendar-aware method is not needed. An account's age in days is naturally counted as elapsed 24-hour periods, so daysSinceCreated divides the difference by a private constant MILLIS_PER_DAY, written as 24L * 60 * 60 * 1000 so the product is computed in long. It returns a long, because the difference is a long, and uses the same UNKNOWN_AGE sentinel when createdOn is 0 or lies after nowMillis. I state in its comment that it counts whole elapsed days and not calendar midnights, so nobody expects it to change at local midnight. With createdOn = 0 it returns -1. With a createdOn exactly 36 hours before nowMillis it returns 1.

I keep hasCreatedOn() next to getCreatedOn() and hasBirthday() next to getBirthday(), with the methods that depend on them right after. The related code then sits together, and the getters keep their current order. The helper goes at the end of the class.

No current behaviour changes. Every field, getter and setter stays as it is, and so do the defaults and the stored property names. I deliberately leave the setters without validation. The mapper calls them when reading old documents, and rejecting a 0 or a future birthday there would break reads of existing data. The new methods take the current time as a parameter instead of calling System.currentTimeMillis() themselves. That keeps them deterministic and trivially testable, and leaves one time source in the caller.

Tests should pin down several things. Age on the day before, the day of and the day after a birthday in a fixed zone. The zone example above, giving 23 under UTC and 24 under New York. A negative birthday such as one in 1965. A 29 February birth on 28 February and 1 March of a non-leap year, for both methods. And the -1 results for a 0 or a future value. A further test worth adding is to serialise an FUser through the same mapper the app uses and confirm that the written keys do not change, which is the promise the method naming is meant to keep.

@@ -2,17 +2,29 @@
  * Holds a user's profile: timestamps, email, names, country code, sign-in provider, picture URL,
  * level, gender and two flags about password change and email sending. It is a plain bean without
  * the FirebaseDataObject marker its sibling classes carry, and @Keep stops code shrinking from
- * removing or renaming its members, so access by property name keeps working.
+ * removing or renaming its members, so access by property name keeps working. It also offers date
+ * helpers over the two timestamps; their names avoid the get and is prefixes so that mapping by
+ * property name does not pick them up as stored values.
  */
 package com.calvora.firebase.dataObjects;
 
 import androidx.annotation.Keep;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 @Keep
 public class FUser {
 
+  /** Returned by the date helpers when the answer cannot be worked out from the stored values. */
+  public static final int UNKNOWN_AGE = -1;
+
+  private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
   /**
    * Both longs default to 0 when never set, so a stored 0 and a missing value look the same.
+   * The date helpers therefore treat 0 as "not set". Both are read as milliseconds since the
+   * epoch, so negative values are valid times before 1970.
    */
   private long createdOn, birthday;
 
@@ -43,6 +55,55 @@
     return birthday;
   }
 
+  /**
+   * Tells whether a birthday has been stored. A value of 0 counts as unset.
+   */
+  public boolean hasBirthday() {
+    return birthday != 0;
+  }
+
+  /**
+   * Works out the age in whole years on the day that contains nowMillis, as seen in the given
+   * time zone. Returns UNKNOWN_AGE when no birthday is stored or the birthday lies after
+   * nowMillis.
+   */
+  public int ageInYears(long nowMillis, TimeZone zone) {
+    if (!hasBirthday() || birthday > nowMillis) {
+      return UNKNOWN_AGE;
+    }
+    Calendar born = calendarAt(birthday, zone);
+    Calendar now = calendarAt(nowMillis, zone);
+    int years = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+    if (now.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+        || (now.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+            && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+      years--;
+    }
+    return years;
+  }
+
+  /**
+   * Tells whether the day that contains dayMillis, as seen in the given time zone, is the
+   * user's birthday. Someone born on 29 February has their birthday on 1 March in other years,
+   * the same day on which ageInYears counts the new year. Returns false when no birthday is
+   * stored.
+   */
+  public boolean birthdayFallsOn(long dayMillis, TimeZone zone) {
+    if (!hasBirthday()) {
+      return false;
+    }
+    GregorianCalendar born = calendarAt(birthday, zone);
+    GregorianCalendar day = calendarAt(dayMillis, zone);
+    int month = born.get(Calendar.MONTH);
+    int dayOfMonth = born.get(Calendar.DAY_OF_MONTH);
+    if (month == Calendar.FEBRUARY && dayOfMonth == 29
+        && !day.isLeapYear(day.get(Calendar.YEAR))) {
+      month = Calendar.MARCH;
+      dayOfMonth = 1;
+    }
+    return day.get(Calendar.MONTH) == month && day.get(Calendar.DAY_OF_MONTH) == dayOfMonth;
+  }
+
   public String getCountryCode() {
     return countryCode;
   }
@@ -51,6 +112,25 @@
     return createdOn;
   }
 
+  /**
+   * Tells whether a creation time has been stored. A value of 0 counts as unset.
+   */
+  public boolean hasCreatedOn() {
+    return createdOn != 0;
+  }
+
+  /**
+   * Counts the whole 24-hour periods between createdOn and nowMillis. This is elapsed time, not
+   * calendar days, so it does not change at local midnight. Returns UNKNOWN_AGE when no creation
+   * time is stored or it lies after nowMillis.
+   */
+  public long daysSinceCreated(long nowMillis) {
+    if (!hasCreatedOn() || createdOn > nowMillis) {
+      return UNKNOWN_AGE;
+    }
+    return (nowMillis - createdOn) / MILLIS_PER_DAY;
+  }
+
   public String getEmail() {
     return email;
   }
@@ -138,4 +218,14 @@
   public void setUserLevel(String userLevel) {
     this.userLevel = userLevel;
   }
+
+  /**
+   * Builds a Gregorian calendar set to the given instant in the given zone. The Gregorian
+   * calendar is used directly so that year arithmetic does not depend on the default locale.
+   */
+  private static GregorianCalendar calendarAt(long millis, TimeZone zone) {
+    GregorianCalendar calendar = new GregorianCalendar(zone);
+    calendar.setTimeInMillis(millis);
+    return calendar;
+  }
 }
